When a shopper scrolls to the end of a category's products, nothing in the list shows that another page is on its way, so the list looks finished while the request is still running. If that request fails, the list gives no sign of it either and offers no way to try again from there. The end of the list should show that more products are loading, let the shopper tap to try again after a failure, and show nothing extra once every product has arrived. Loading should still start when the last product comes on screen.

The adapter behind the grid knows only about products. getCount returns mProducts.size(), getItem reads straight from that list, and there are two view types, both used for product tiles. The last thing a shopper can scroll to is therefore the last product, whether the category is finished, a request is running, or a request has just failed. These are three different situations, and the list looks the same in all of them.

The state needed to tell them apart mostly exists already. loadedAllData becomes true once a short page arrives, and loadingMore is raised at the start of refresh. What is missing is a record that the latest request came back with an error. In the failure branch the error is passed on to errorShopClose or errorRetry, and nothing is kept that the list could draw from.

I want one extra row at the end of the list, present whenever there are products and loadedAllData is still false. It shows a small spinner normally and a retry icon after a failure. Because its presence follows from those two facts, I do not need a separate switch for showing and hiding it, and there is no way for it to be left behind when the last page comes in.

The alternative is to add the row when refresh starts and take it away when the response arrives. That would mean calling notifyDataSetChanged from inside onScroll, since the scroll listener is what calls refresh. Telling a grid that its data changed while it is reporting a scroll, possibly in the middle of its own layout, is something I would rather not depend on. A row that is already in place when the shopper gets there needs no notification at that moment.

Another option is a progress indicator outside the grid, laid over the bottom of the screen. That needs its own placement and its own show and hide calls, and it could cover the last product. A row inside the adapter scrolls with the content and reserves its own space, so it suits a single-column list better. The grid may have some footer support of its own, but I do not want to rely on that without checking it, and an adapter row works with what the adapter already offers.

The extra row does affect the paging trigger. Today the listener compares lastInScreen with totalItemCount. Take ten products with the first visible item at 8 and two visible: lastInScreen is 10, the total is 10, and the next page is requested if nothing blocks it. With the footer counted, the total becomes 11, so the same scroll position would no longer match and loading would begin only when the footer itself scrolled into view.

I therefore compare lastInScreen with mProducts.size() and use greater-or-equal. In the same example 10 is compared with 10 and the request goes out at the same point as before. If the footer is also visible, lastInScreen is 11 and the condition still holds, which an equality test against the product count would miss. The check that lastInScreen is not 0 stays, so an empty grid still requests nothing from here.

For the failure state I add a boolean, pageFailed. The error branch sets it and notifies the adapter before the existing error handling runs, so the shop-closed case and the ordinary case both stop the spinner. A spinner that keeps turning after the request has ended would be worse than showing nothing. The existing calls to errorShopClose and errorRetry stay where they are, because the footer is an additional way to recover and does not replace them.

refresh clears the flag when it starts and notifies the adapter only if the flag was set. That condition matters for the reason given earlier: the ordinary scroll-driven call finds pageFailed false and notifies nobody. The failure branch does not reset loadingMore, so the listener's !loadingMore test keeps scrolling from firing the same failing request again and again. A retry then comes from a deliberate tap, or from whatever errorRetry offers, and both of those probably arrive outside a scroll callback.

The tap handler on the footer checks pageFailed at the moment of the tap. While the spinner is showing, a tap does nothing, so an impatient shopper cannot request the same page twice from the footer. After a failure the first tap calls refresh, which clears the flag, and a second quick tap is ignored. It still has to be checked whether the retry offered by errorRetry can remain on screen after a footer tap, since two routes into refresh for one page could append it twice.

The footer needs its own view type, because its view has none of the children that the product code looks up through its holder. Position 0 keeps type 0, other products keep type 1, and the footer gets type 2, with getViewTypeCount raised to 3. The footer can never sit at position 0, since it exists only when mProducts is not empty. After twenty products and a full page, position 20 is the footer; once the next page is appended, position 20 is a product and reports type 1. A grid that recycles by type will then not hand the footer's view to the product code, though I would confirm that on a device, because the same position also changes height.

getItem at the footer position would run past the end of the list, so it returns null there. The product positions return exactly what they return today. The footer view itself is built in code, a centred LinearLayout holding a small ProgressBar and an ImageView, with its height taken from the actionbar_height dimension. Building it this way needs no new layout resource, and the retry icon comes from the platform's own drawables, so there is no new text to translate. The only new import is Gravity.

Some edge cases follow from the rule for when the row exists. If the first page fails there are no products, so no footer appears and the existing error handling is all the shopper sees. If the first page is short, loadedAllData is true and getCount equals the number of products, as it does now. If a category's size is an exact multiple of the page size, the footer stays after the last full page until the following request returns an empty page, which counts as short, and then it goes away.

A test should pin the adapter's count and types in each state: no products, products with more to come, and products with everything loaded, expecting for twenty products a count of 21 in the second state and 20 in the third. It should also drive the listener with the last product visible but the footer still off screen and expect one request. Finally, it should fail a later page, check that the retry icon replaces the spinner and that scrolling starts nothing, then tap the footer and expect exactly one new request with the spinner back.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 	 * scroll-driven loads.
 	 */
 	private boolean loadedAllData = false;
+	/**
+	 * True from a failed page request until the next refresh; the footer row then offers a retry
+	 * instead of the spinner.
+	 */
+	private boolean pageFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +201,13 @@
         // second time.
         loadingMore = true;
 
+        // Only a retry gets here with the flag set, so a scroll-driven load never notifies the
+        // adapter from inside the scroll callback.
+        if (pageFailed) {
+            pageFailed = false;
+            mAdapter.notifyDataSetChanged();
+        }
+
         String uuid = mCategory.uuid;
         // Older shops are queried with the integer id as a string.
         if(myApplication.shop.version<MyApplication.VersionCode.VERSION_4){
@@ -222,6 +235,11 @@
                     // trigger the next page.
                     loadingMore = false;
                 } else {
+                    // Turns the footer spinner into a retry icon. loadingMore stays true, so
+                    // scrolling alone does not repeat the failed request.
+                    pageFailed = true;
+                    mAdapter.notifyDataSetChanged();
+
                     // A shop-closed code leads to errorShopClose; other errors go to errorRetry.
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
@@ -286,12 +304,13 @@
                                  int totalItemCount) {
                 // Load the next page once the last item is on screen
                 final int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Example: with first visible item 8, 2 visible and 10 in total, lastInScreen is
-                // 10, which equals the total, so the next page is requested when no load is
-                // pending, data remains and the network has not failed. A value of 0 means no
+                // Compared with the product count, because totalItemCount includes the footer row.
+                // Example: with first visible item 8, 2 visible and 10 products, lastInScreen is
+                // 10, which reaches the product count, so the next page is requested when no load
+                // is pending, data remains and the network has not failed. A value of 0 means no
                 // items are on screen yet.
                 if (lastInScreen != 0 && loadedAllData == false) {
-                    if (lastInScreen == totalItemCount) {
+                    if (lastInScreen >= mProducts.size()) {
                         if (!loadingMore && !networkFailed) {
                             refresh(null);
                         }
@@ -320,28 +339,105 @@
 
         /**
          * Position 0 reports a view type of its own, so it keeps a separate recycle pool even
-         * though every position inflates the same layout.
+         * though every product inflates the same layout. The footer row has a third type, since
+         * its view shares nothing with the product tiles.
          */
         public int getItemViewType(int position) {
+            if (isFooter(position)) {
+                return 2;
+            }
             return ((position == 0)) ? 0 : 1;
         }
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
         public int getCount() {
-            return mProducts.size();
-        }
-
+            return mProducts.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * Returns the product at the position, or null for the footer row.
+         */
         public Product getItem(int position) {
-            return mProducts.get(position);
+            return isFooter(position) ? null : mProducts.get(position);
         }
 
         public long getItemId(int position) {
             return 0;
         }
 
+        /**
+         * The footer follows the products for as long as the server may have another page.
+         */
+        private boolean hasFooter() {
+            return !mProducts.isEmpty() && !loadedAllData;
+        }
+
+        private boolean isFooter(int position) {
+            return hasFooter() && position == mProducts.size();
+        }
+
+        /**
+         * Returns the footer row: a spinner, or a retry icon after a failed page request.
+         */
+        private View getFooterView(View convertView) {
+            FooterHolder holder;
+
+            View v = convertView;
+            if (v == null) {
+                LinearLayout footer = new LinearLayout(ProductFeed06Activity.this);
+                footer.setGravity(Gravity.CENTER);
+
+                int height = (int) getResources().getDimension(R.dimen.actionbar_height);
+                StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                lp.span = 1;
+
+                holder = new FooterHolder();
+                holder.progressBar = new ProgressBar(ProductFeed06Activity.this, null,
+                        android.R.attr.progressBarStyleSmall);
+                holder.imgRetry = new ImageView(ProductFeed06Activity.this);
+                holder.imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                footer.addView(holder.progressBar);
+                footer.addView(holder.imgRetry);
+
+                // The flag is read at the tap, so taps during a running request do nothing.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pageFailed) {
+                            refresh(null);
+                        }
+                    }
+                });
+
+                v = footer;
+                v.setLayoutParams(lp);
+                v.setTag(holder);
+            } else {
+                holder = (FooterHolder) v.getTag();
+            }
+
+            holder.progressBar.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+            holder.imgRetry.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+
+            return v;
+        }
+
+        /**
+         * Caches the two children of the footer row, of which one is visible at a time.
+         */
+        private class FooterHolder {
+            ProgressBar progressBar;
+            ImageView imgRetry;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isFooter(position)) {
+                return getFooterView(convertView);
+            }
+
             ViewHolder holder;
 
             View v = convertView;
